The user's age and basal metabolic rate can only be asked for as of right now. Anything computed for an earlier day, such as the calories of a session recorded years ago, therefore gets today's age, so its result drifts each time the user has a birthday.

Let callers get the age, and the basal metabolic rate based on that age, for a moment they specify. Weight and height may stay the current ones. A moment before the stored birthdate should count as age 0, never negative. The existing age and rate calls must keep returning what they return today.

The age calculation is fixed to the present. `getAge` reads `birthdate`, takes `Calendar.getInstance()` as the other end of the span and counts the years between them. `getBasalMetabolicRate` then multiplies `factors[3]` by `(float)this.getAge()`, so the present leaks into the rate as well. Neither method takes an argument, and a caller holding a timestamp from an earlier day has no way to bring it in.

This matters because the rate is linear in age. Take a birthday on 17 May 1980, a session on 1 March 2010, and a calculation run on 10 June 2014. The present lines give 2014 - 1980 = 34, and since June is past May nothing is taken off. On the day of the session the user is 29: 2010 - 1980 = 30, less one because March comes before May. The subtracted term is `factors[3]` times 34 where it should be `factors[3]` times 29, and it grows again after the next birthday although the session itself never changes.

The year counting itself is sound; only its second operand is wrong for this purpose. So I move the counting into a private static `yearsBetween(Calendar birthday, Calendar moment)` and let two public methods feed it. `getAge` passes the current calendar as before, and `getAgeAt(long timeMillis)` passes a calendar set to the requested time. The comparisons on year, month and day of month stay the same in form, with `moment` in the place of `now`. The worked example in the comment moves along with the code it describes.

I prefer this to dividing a millisecond difference by the length of a year. That shortcut goes wrong around birthdays because of leap days, and it would leave two definitions of age in one class. It could even make `getAgeAt` with the current time disagree with `getAge`. With one shared helper the two agree whenever the birthdate is not on a later day than the moment.

The case that needs care is a moment before the birthdate. That is easy to reach, because the default of `birthdate` is the calendar taken when the singleton is built. For a user who has never entered a birthday, practically every past session lies before it. If the default is 10 June 2014 and the session is 1 March 2010, the plain count gives -4 - 1 = -5, and in the rate formula a negative age flips the sign of the age term. `getAgeAt` therefore clamps with `Math.max(0, ...)` and answers 0. I add a sentence to the comment on `birthdate`, because that default is the reason the clamp exists.

I keep the clamp out of `yearsBetween` on purpose. Today `getAge` returns a negative number when the stored birthdate is on a later day than today, for instance -1 for a birthday later in the current month. Clamping in the shared helper would silently change that result for existing callers, which is not wanted here. The consequence is a small asymmetry between the two public methods for a birthdate in the future, and the comment on the helper says that its result can be negative.

For the rate, the formula goes into a private `getBasalMetabolicRate(int age)`, with the public no-argument method passing `getAge()` and the new `getBasalMetabolicRateAt(long timeMillis)` passing `getAgeAt(timeMillis)`. The public name carries the `At` suffix because two overloads differing only in `int` age and `long` milliseconds would be easy to confuse from outside. The arithmetic in the return line keeps its order and its float cast, so the no-argument call yields the same number for the same stored values.

Only the age follows the requested moment. Weight and height are single stored settings, each read through a plain `get()`, so there is no earlier value to look up. The comment on the new rate method says this openly, so nobody takes it for a full reconstruction of the user's state on that day. A caller that knows a past weight would need something more, and I leave that until there is a use for it.

The time zone is the device's current one, since `getAgeAt` starts from `Calendar.getInstance()` just as `getAge` does. A session close to midnight recorded in another zone can thus fall on the neighbouring day, which affects the age only when the later of the two days is the birthday. I accept that, because the timestamp alone carries no zone. Existing calculations for past days probably still call the no-argument methods, and whether to move them over has to be checked at each of those places.

A test should pin the boundary first: with a birthday on 17 May 1980, a moment on 16 May 2010 gives 29 and one on 17 May 2010 gives 30. It should also check that a moment before the birthdate gives 0, and that `getAgeAt` with the current time equals `getAge` for an ordinary past birthday. For the rate, two moments with ages 29 and 34 should differ by five times `factors[3]`, within float tolerance, when weight, height and gender are unchanged.

@@ -6,7 +6,7 @@
  * hands the sport devices to the Libra settings and the content provider. getUserData builds the
  * reverse object for upload. notifyUserChanged resets most fields after a user switch and
  * broadcasts a UserChangedEvent. The remaining methods derive login kind, unit choices, age and
- * basal metabolic rate from the stored values.
+ * basal metabolic rate from the stored values; the last two can also be asked for a given moment.
  */
 package com.dradatro.android.common.settings;
 
@@ -83,7 +83,8 @@
    public SettingObservable<String> uidt = new SettingObservable(String.class, "uidt", "");
    /**
     * The default is the Calendar taken when the singleton is built; hasBirthday becomes true only
-    * through setBirthday.
+    * through setBirthday. While the default stands, most past moments lie before the birthdate,
+    * and getAgeAt answers 0 for them.
     */
    public SettingObservable<Calendar> birthdate = new SettingObservable(Calendar.class, "Birthdate", Calendar.getInstance(), new DateValueMapper());
    public SettingObservable<String> countryCode = new SettingObservable(String.class, "CountryCode", "AT");
@@ -702,18 +703,33 @@
    }
 
    /**
-    * Subtracts years and takes one off if this year's birthday is still ahead. For example, a
-    * birthday on day 17 of month 5 checked on day 10 of month 5, 34 years later, gives 34 - 1 =
-    * 33.
+    * The age today, as counted by yearsBetween.
     */
    public int getAge() {
-      Calendar birthday = this.birthdate.get();
-      Calendar now = Calendar.getInstance();
-      int years = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+      return yearsBetween(this.birthdate.get(), Calendar.getInstance());
+   }
+
+   /**
+    * The age on the day of the given moment in the device's time zone, for values that belong to
+    * an earlier day, such as a recorded session. A moment before the birthdate gives 0.
+    */
+   public int getAgeAt(long timeMillis) {
+      Calendar moment = Calendar.getInstance();
+      moment.setTimeInMillis(timeMillis);
+      return Math.max(0, yearsBetween(this.birthdate.get(), moment));
+   }
+
+   /**
+    * Subtracts years and takes one off if the birthday is still ahead in the moment's year. For
+    * example, a birthday on day 17 of month 5 checked on day 10 of month 5, 34 years later, gives
+    * 34 - 1 = 33. The result is negative when the moment lies on a day before the birthday.
+    */
+   private static int yearsBetween(Calendar birthday, Calendar moment) {
+      int years = moment.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
       int age;
-      if(now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)) {
+      if(moment.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)) {
          age = years - 1;
-      } else if(now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+      } else if(moment.get(Calendar.MONTH) == birthday.get(Calendar.MONTH) && moment.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
          age = years - 1;
       } else {
          age = years;
@@ -728,6 +744,19 @@
     * constant term, [1] multiplies weight, [2] centimetres and [3] age.
     */
    public float getBasalMetabolicRate() {
+      return this.getBasalMetabolicRate(this.getAge());
+   }
+
+   /**
+    * The same rate with the age the user had at the given moment, see getAgeAt. Weight and height
+    * are the current ones, since only their latest values are stored.
+    */
+   public float getBasalMetabolicRateAt(long timeMillis) {
+      return this.getBasalMetabolicRate(this.getAgeAt(timeMillis));
+   }
+
+   // The formula behind both public methods above; age is in full years.
+   private float getBasalMetabolicRate(int age) {
       float heightCm = this.height.get().floatValue() * 100.0F;
       float[] factors;
       if(this.gender.get().equalsIgnoreCase("m")) {
@@ -738,7 +767,7 @@
 
       float base = factors[0];
       float weightFactor = factors[1];
-      return this.weight.get().floatValue() * weightFactor + base + heightCm * factors[2] - factors[3] * (float)this.getAge();
+      return this.weight.get().floatValue() * weightFactor + base + heightCm * factors[2] - factors[3] * (float)age;
    }
 
    public Webservice.LoginV2Provider getLoginProvider() {
